The notification screen shows an up arrow in the toolbar, but this activity never decides what that arrow does. It hands the press to the base class, which has no knowledge of the list/detail back stack kept here. Back also ignores the floating support menu, so an open menu stays up while the screen underneath changes or closes. Up should behave like this screen's own Back: from a detail it returns to the list, and from the list it leaves. While the support menu is open, Back and Up should only close the menu.

Today `onOptionsItemSelected` handles only `R.id.action_support`. Everything else, including the toolbar's home item, goes to `super.onOptionsItemSelected(item)`. `setUpToolbar` turns on `setDisplayHomeAsUpEnabled(true)`, so the arrow is always drawn. What it does is left to `BaseActivity`, which is shared with other screens. It probably either finishes the activity or does nothing. Neither fits here, where the detail is pushed as one back stack entry on top of the list.

The navigation model is spelled out in `launchFragment` and `launchNotificationDetailFragment`. The list tag is never added to the back stack. Any other tag is added with `addToBackStack(null)`. So the back stack count is 0 while the list is the root and 1 while a detail is showing. That makes the count a reliable signal for Up. If it is above zero, pop once to get back to the list. If it is zero, finish the activity. I prefer this to tracking `mActiveFragment`. That field is set only when a fragment is launched and is not reset when the system pops the back stack on Back. After Back from a detail it still points at the detail fragment, so it is the wrong thing to branch on.

The support menu is the second gap. `startSupport` opens `fabMenu` with `open(true)`, and nothing here ever closes it except the library's own toggle. Back goes straight to the default handling. Pressing Back with the menu open on the list leaves the activity. Pressing it on a detail pops to the list, and the menu stays expanded over the list. A menu that floats over the content should be the first thing Back dismisses. I add one private helper that checks `fabMenu.isOpened()`, calls `close(true)`, and reports whether it closed anything. Both the new `onBackPressed` override and the Up handling use it, so the two paths cannot drift apart. `fabMenu` is assigned in `onCreate` before any menu item or Back press can arrive, so no null check is needed.

I could instead route Up through `onBackPressed()` directly, which already knows the back stack. But `onBackPressed` may be overridden further up in `BaseActivity` with behaviour of its own. Keeping Up explicit (close the menu, else pop, else `finish()`) means its result does not depend on that. The result for the user is the same in every case I can reason about from these lines.

Some examples. A detail is showing with the menu closed, and the user taps Up. Today the press reaches `super.onOptionsItemSelected`, and the list is probably not restored. With the change, the count is 1, `popBackStack()` runs, and the list comes back under the same tag with the same instance. The list is showing with the menu open, and the user presses Back. Today the activity goes away with the menu still expanded. With the change, `isOpened()` is true, the menu closes, and the activity stays. A second Back then leaves as it always did.

A few edge cases. If the user opens a detail, goes back, then opens another, the count still returns to 1 each time, because the list is never pushed. Up from the list with the menu open closes the menu first rather than finishing. That matches Back. `popBackStack()` is asynchronous. A very fast double Up could therefore read the count before the first pop has taken effect. The worst outcome is a second pop request on an empty stack, which the fragment manager ignores. Nothing changes for `replaceFragment`, the FAB click handling, the title setter, or how the dashboard starts this activity.

Two comments become incomplete. The class header says only that the toolbar shows an up arrow. The comment in `launchFragment` says Back pops to the list. Both should now describe Up as well, and the header should mention that an open support menu is closed first.

A test built like the existing notifications test should pin down three things. Opening a detail and pressing home shows the list with a back stack count of 0. Pressing home on the list finishes the activity. Pressing Back with the support menu opened leaves the activity running with `isOpened()` false.

@@ -2,7 +2,9 @@
  * Hosts the notification screens. A list fragment and a detail fragment are each created once,
  * kept by tag, and swapped into container_fragment. The list is the root and is never added to the
  * back stack. Opening the detail adds one back stack entry, so Back returns to the list. The
- * toolbar shows an up arrow. The support menu item opens a floating menu whose call button needs
+ * toolbar shows an up arrow that follows the same stack: from the detail it returns to the list,
+ * and from the list it closes the activity. While the support menu is open, Back and Up only close
+ * the menu. The support menu item opens a floating menu whose call button needs
  * call permission and whose chat button starts a chat. Fragments drive title changes and
  * navigation through OnNotificationFragmentInteractionListener.
  */
@@ -73,6 +75,10 @@
         if (item.getItemId() == R.id.action_support) {
             startSupport();
             return true;
+        } else if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows this screen's own back stack instead of the base behaviour.
+            navigateUp();
+            return true;
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -88,11 +94,37 @@
         }
     }
 
+    /**
+     * Closes the floating support menu if it is open.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close.
+     */
+    private boolean closeSupportMenu() {
+        if (fabMenu.isOpened()) {
+            fabMenu.close(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void navigateUp() {
+        if (closeSupportMenu()) {
+            return;
+        }
+        // Only the detail is added to the back stack, so a pending entry means the list is
+        // underneath and one pop returns to it. With no entry the list is showing and Up leaves.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     private void launchFragment(String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container_fragment, mActiveFragment, tag);
         // Only screens other than the list go on the back stack. For example, list then detail
-        // leaves one entry, and Back pops to the list.
+        // leaves one entry, and Back or Up pops to the list.
         if (!tag.equals(mNotificationListFragmentTag)) {
             ft.addToBackStack(null);
         }
@@ -145,6 +177,15 @@
     @Override
     public void replaceFragment(String tag, Notification notification) {
         launchNotificationDetailFragment(tag, notification);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open support menu is dismissed first, so Back does not act on the screen behind it.
+        if (closeSupportMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
